Five places read values from the application's manifest meta-data: the notification group, the summary text and the store URL in the service, and the color and icon in the parsed notification. Each one fetches the meta-data bundle, checks for null, looks up its key and logs the same "Missing … value in AndroidManifest.xml" line when the key is absent. Any fix or new key means touching every copy and keeping the log text and null handling identical by hand. The lookup and its logging should live in one place. Every returned value, default, log line and cast failure should stay as it is today.

Right now getNotiGroup, getNotificationSummaryContent and getStoreUri in the service, and getNotiColor and getNotiIconResource in NXNotification, all repeat the same block. Each calls getApplicationMeta, enters an if (meta != null) branch and calls meta.get with its key. It stores the value when it is non-null, and otherwise logs "NXGcmNoti : Missing " + key + " value in AndroidManifest.xml". The only differences are the key, the default and how the Object is turned into the result: an Integer cast, a String cast, or Uri.parse of a String cast.

I want a single private static helper in the service that takes the context and a key. It returns null when getApplicationMeta returns null, and the raw value otherwise. It logs the missing-key line when the bundle exists but the key does not. Each caller then keeps only its own default and conversion. NXNotification is a static nested class and already calls the outer private getApplicationMeta, so it can call the new helper the same way.

I keep the helper returning Object rather than writing typed helpers for ints and strings. The callers convert differently: getNotiGroup, getNotiColor and getNotiIconResource cast to Integer, getNotificationSummaryContent casts to String, and getStoreUri wraps the String in Uri.parse. Typed helpers would either multiply the number of methods or hide the casts, and the casts are what decide whether a bad manifest entry throws ClassCastException. With one Object-returning lookup, each cast stays where it is today and fails the same way.

The logging condition needs care. Today the log fires only inside the meta != null branch, so an app that declares no meta-data at all gets no log line and simply keeps every default. The helper has to return null before touching the key in that case, not log. Otherwise such apps would suddenly emit up to five log lines per push. The key is concatenated into the message exactly as before, so the text stays the same for every key.

Defaults keep their current order. getNotiColor still calls Color.parseColor("#ff0aa0d2") first and overrides it only with a non-null value. getNotiIconResource still starts from the application icon, and getNotiGroup from 2. getNotificationSummaryContent keeps its fallback to the application label. A null from the helper casts to a null String, so the summary path can assign the cast result directly and keep the label fallback line unchanged. getStoreUri still returns null when the key is absent, and sendNotification probably relies on that to fall back to the launch activity.

Take an app whose manifest sets com.callalin.nxgcmnoti.group to 5 and has no store URL. Today getNotiGroup returns 5, and getStoreUri returns null after logging "NXGcmNoti : Missing com.callalin.nxgcmnoti.store.url value in AndroidManifest.xml". With the helper, getNotiGroup gets Integer 5 back and returns 5. getStoreUri gets null, with the identical line logged inside the helper, and returns null. Now take an app with no meta-data at all. Today getNotiColor returns 0xff0aa0d2 and nothing is logged. With the helper, getApplicationMeta still yields null, the helper returns null silently, and the color is again 0xff0aa0d2.

Nothing outside these methods changes. The helper is private, and the public and protected signatures stay put. NXGcmIntentService uses isRunningForeground, sendNotification and NXNotification's constructor, and none of those change shape. The javadoc on getStoreUri and getNotiGroup still describes the behaviour correctly. The helper gets its own short comment about when it logs, because that rule is the subtle part.

A test should pin down three cases for one of the callers, such as the group lookup. The key is present as an integer, giving that value with no log. The key is absent while other meta-data exists, giving the default and the missing-key log. There is no meta-data at all, giving the default and no log. A string value under the group key should still throw ClassCastException. A summary check should confirm that the application label still appears when the summary key is absent.

@@ -540,15 +540,9 @@
      */
     protected static int getNotiGroup(Context context) {
         int norifyGroup = 2;
-        Bundle meta = getApplicationMeta(context);
-        if (meta != null) {
-            Object value = meta.get(KEY_NOTI_GROUP);
-            if (value != null)
-                norifyGroup = (Integer) value;
-            else
-                NXPPushLog.d("NXGcmNoti : Missing " + KEY_NOTI_GROUP + " value in AndroidManifest.xml");
-
-        }
+        Object value = getMetaValue(context, KEY_NOTI_GROUP);
+        if (value != null)
+            norifyGroup = (Integer) value;
         return norifyGroup;
     }
 
@@ -557,16 +551,7 @@
      */
     private static String getNotificationSummaryContent(Context context) {
         // A present value must be string meta-data for the cast to succeed.
-        Bundle meta = getApplicationMeta(context);
-        String summary = null;
-        if (meta != null) {
-            Object value = meta.get(KEY_NOTIFICATION_SUMMARY_CONTENT);
-            if (value != null)
-                summary = (String) value;
-            else
-                NXPPushLog.d("NXGcmNoti : Missing " + KEY_NOTIFICATION_SUMMARY_CONTENT + " value in AndroidManifest.xml");
-
-        }
+        String summary = (String) getMetaValue(context, KEY_NOTIFICATION_SUMMARY_CONTENT);
         return summary != null ? summary : context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
@@ -575,17 +560,25 @@
      * open the launch activity instead.
      */
     private static Uri getStoreUri(Context context) {
+        Uri storeUri = null;
+        Object value = getMetaValue(context, KEY_STORE_URL);
+        if (value != null)
+            storeUri = Uri.parse((String)value);
+        return storeUri;
+    }
+
+    /**
+     * Returns the raw manifest meta-data value for key, or null. The missing key is logged only
+     * when the app declares meta-data but not this key; an app without meta-data logs nothing.
+     */
+    private static Object getMetaValue(Context context, String key) {
         Bundle meta = getApplicationMeta(context);
-        Uri storeUri = null;
-        if (meta != null) {
-            Object value = meta.get(KEY_STORE_URL);
-            if (value != null)
-                storeUri = Uri.parse((String)value);
-            else
-                NXPPushLog.d("NXGcmNoti : Missing " + KEY_STORE_URL + " value in AndroidManifest.xml");
-
-        }
-        return storeUri;
+        if (meta == null)
+            return null;
+        Object value = meta.get(key);
+        if (value == null)
+            NXPPushLog.d("NXGcmNoti : Missing " + key + " value in AndroidManifest.xml");
+        return value;
     }
 
     /**
@@ -839,15 +832,9 @@
          */
         private int getNotiColor(Context context) {
             int notiColor = Color.parseColor("#ff0aa0d2");
-            Bundle meta = getApplicationMeta(context);
-            if (meta != null) {
-                Object value = meta.get(KEY_NOTI_COLOR);
-                if (value != null)
-                    notiColor = (Integer) value;
-                else
-                    NXPPushLog.d("NXGcmNoti : Missing " + KEY_NOTI_COLOR + " value in AndroidManifest.xml");
-
-            }
+            Object value = getMetaValue(context, KEY_NOTI_COLOR);
+            if (value != null)
+                notiColor = (Integer) value;
             return notiColor;
         }
 
@@ -857,14 +844,9 @@
          */
         private int getNotiIconResource(Context context) {
             int icon = context.getApplicationInfo().icon;
-            Bundle meta = getApplicationMeta(context);
-            if (meta != null) {
-                Object value = meta.get(KEY_NOTI_ICON);
-                if (value != null)
-                    icon = (Integer) value;
-                else
-                    NXPPushLog.d("NXGcmNoti : Missing " + KEY_NOTI_ICON + " value in AndroidManifest.xml");
-            }
+            Object value = getMetaValue(context, KEY_NOTI_ICON);
+            if (value != null)
+                icon = (Integer) value;
 
             return icon;
         }
